When this test fails, the message says little about why. A page that never shows the expected city fails only with whatever the generic wait reports. A wrong or missing stored field gives a bare value mismatch or a JSON lookup error. Failures should show what the page and the stored profile actually hold.

`loaded(city)` starts a fresh activity and waits until `txtworkplace` equals the expected city. If that never happens, the failure comes from `await`, which probably reports only a timeout. The reader cannot tell whether the page stayed empty, kept an old city such as "Pune" after the place dialog, or showed something else. That difference is the whole point of the test, because a stale value means the save did not persist. The final checks on `storedProfile(again)` use `getString`. A missing `city_id` ends the test with a JSONException naming only the key. A wrong value gives a mismatch with no view of the rest of the profile.

For the wait, I keep `await` as it is, since it lives elsewhere and other tests probably share it. Instead I wrap the call in `loaded` and catch whatever it throws. I rethrow an AssertionError that names the expected city and the text `txtworkplace` shows at that moment, and I keep the original failure as the cause so none of the wait's own detail is lost. The test still fails in exactly the same cases. Only the report changes.

For the stored profile, I build one message holding the whole JSON and pass it to each `assertEquals`. I read the fields with `optString(key, null)`, so a missing key becomes a failed assertion that carries that message rather than a bare exception. This is not looser. A missing key gives null, which never equals "2" or "Diamond trading", and present values are coerced to strings just as `getString` does. The `Gujarat` check on `txtworkplace2` also gets a short message saying which load it belongs to.

Take a page stuck on the old city when the final load expects "Surat". Today the failure is whatever `await` reports. With the wrapper it reads: txtworkplace never showed "Surat"; it shows "Pune". Now take a stored profile without `city_id`. Today that throws "No value for city_id". With the new lines it fails as an assertion of "2" against null, with a message that prints the full stored profile.

@@ -44,13 +44,20 @@
         // Each call starts a new instance, so what it shows can only come from what earlier saves
         // stored.
         final Personal_Information_Activity page = start(Personal_Information_Activity.class);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // txtworkplace is where the screen shows the city; it must equal the expected
-                // name, not merely be non-empty, so a page showing old data keeps waiting.
-                return text(page, R.id.txtworkplace).equals(city);
-            }
-        });
+        try {
+            await(new Callable<Boolean>() {
+                public Boolean call() {
+                    // txtworkplace is where the screen shows the city; it must equal the expected
+                    // name, not merely be non-empty, so a page showing old data keeps waiting.
+                    return text(page, R.id.txtworkplace).equals(city);
+                }
+            });
+        } catch (Throwable waited) {
+            // Name the city the page is stuck on, so a stale or failed load is told apart from a
+            // slow one; the wait's own failure stays as the cause.
+            throw new AssertionError("txtworkplace never showed \"" + city + "\"; it shows \""
+                    + text(page, R.id.txtworkplace) + "\"", waited);
+        }
         return page;
     }
 
@@ -105,9 +112,11 @@
         // After the place dialog the city is "Surat" and the state "Gujarat", the stored city_id
         // is "2", and work from the first edit is still kept.
         Personal_Information_Activity again = loaded("Surat");
-        assertEquals("Gujarat", text(again, R.id.txtworkplace2));
+        assertEquals("state shown after choosing Surat", "Gujarat", text(again, R.id.txtworkplace2));
         JSONObject stored = storedProfile(again);
-        assertEquals("2", stored.getString("city_id"));
-        assertEquals("Diamond trading", stored.getString("work"));
+        // A missing key reads as null and fails the assertion, with the whole profile in the message.
+        String profile = "stored profile " + stored;
+        assertEquals(profile, "2", stored.optString("city_id", null));
+        assertEquals(profile, "Diamond trading", stored.optString("work", null));
     }
 }
